The play tip closes itself after three seconds with no warning, so users cannot tell how long they have left to read it. The confirm button should count down the seconds that remain, and the dialog should still close at the same moment as today.

Right now the dialog posts a single delayed message with what code 10000 and a 3000 ms delay at the end of onCreate. The handler closes the dialog on any message, and cancel removes that message so it cannot fire after confirm or back. Nothing on screen tells the user the tip will vanish. The only control, confirmBtn, shows its fixed layout label for the whole time.

I want to keep the existing handler and what code and turn the one long delay into a one-second tick. onCreate saves the button's layout label, sets a remaining-seconds counter to 3, shows "label (3)" and posts the first tick after 1000 ms. On each tick the handler lowers the counter. At zero it calls cancel as before. Otherwise it shows the new count and posts the next tick. Because every pending message still uses 10000, the removeMessages(10000) in cancel goes on dropping whatever is queued, so confirm and back keep working with no further changes. I could use a second what code for the ticks alongside the original 3000 ms close message, but two messages would need to stay in step and cancel would have to remove both. A single chain is simpler. I build the label by appending to the button's own text, so no new string resource is needed and any translation of the label stays.

Here is the timing for a dialog left alone. The button reads "(3)" at 0 s, "(2)" at 1 s and "(1)" at 2 s. At 3 s the counter reaches 0 and the dialog cancels, the same moment as today. If confirm is pressed at 1.5 s, cancel removes the queued tick and nothing runs afterwards. The comments on the handler and on cancel describe a single close message posted in onCreate. Both need updating, because the handler now reposts the message and only closes on the last tick.

A test should check that the button text ends in "(3)" right after show. After advancing the looper by one second it should end in "(2)", the dialog should be gone after three seconds, and after an early confirm no further message should change anything.

@@ -32,13 +32,19 @@
 	private TextView playTipTxt;
 	private Button confirmBtn;
 	/**
-	 * Bound to the looper of the thread that builds the dialog. Any message it receives closes the
-	 * dialog.
+	 * Bound to the looper of the thread that builds the dialog. Each message is a one-second tick
+	 * of the countdown; the tick that reaches zero closes the dialog.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			cancel();
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				cancel();
+			} else {
+				showRemainingSeconds();
+				sendEmptyMessageDelayed(10000, 1000);
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -51,7 +57,8 @@
 
 	@Override
 	public void cancel() {
-		// Drops the pending close message posted in onCreate with the same what code.
+		// Drops the pending countdown tick (posted in onCreate or by the handler) with the same
+		// what code.
 		mHandler.removeMessages(10000);
 		super.cancel();
 	}
@@ -99,8 +106,19 @@
 			}
 		});
 		
-		// auto-dismiss after 3 seconds
-		mHandler.sendEmptyMessageDelayed(10000, 3000);
+		// auto-dismiss after AUTO_DISMISS_SECONDS, counting down on the confirm button
+		confirmLabel = confirmBtn.getText();
+		remainingSeconds = AUTO_DISMISS_SECONDS;
+		showRemainingSeconds();
+		mHandler.sendEmptyMessageDelayed(10000, 1000);
+	}
+
+	private static final int AUTO_DISMISS_SECONDS = 3;
+	private CharSequence confirmLabel;
+	private int remainingSeconds;
+
+	private void showRemainingSeconds() {
+		confirmBtn.setText(confirmLabel + " (" + remainingSeconds + ")");
 	}
 
 }
